When a caller opens the web screen without a "title" extra, the header stays blank for the whole session, even when the loaded page has a perfectly good document title. The header should instead show the current page's own title whenever no title was passed in, follow it as the user moves through the page history, and never fall back to showing the raw page address.

The header text is set exactly once, from the "title" extra, right after the extras are read. A missing extra reads as null, so the heading is simply empty. After that nothing touches `tv_title` again. The `onPageFinished` override in the WebViewClient installed by `initData` only calls super. Any screen that opens this activity without a title, or whose page navigates somewhere else, shows either nothing or a heading that no longer matches the content.

`onPageFinished` is the natural hook. It runs on the main thread, so calling `setText` there is safe. It fires for the first load, for link navigations, and for `goBack()` steps driven by `onKeyDown`, so the header tracks the history walk for free. `view.getTitle()` is already available there. I prefer this to installing a WebChromeClient for `onReceivedTitle`: that would need a new client and import, and it also reports intermediate titles while a page is still loading. An explicit "title" extra must still win. The new helper therefore returns at once when `str_title` is non-blank, so callers that pass a title today see exactly the same header.

The awkward case is a page without a title element. WebView then reports the page address, typically with the scheme stripped, as its title. Our start URLs often carry `userId` and `token` in the query, and a long address is a useless heading in any case. So the helper skips a title that equals the loaded URL or matches it after a "//". I deliberately avoid a looser `contains` check, because it would reject a genuine short title like "page" on a URL ending in "/page". An empty or blank title is skipped too. In both skip cases the header keeps whatever it showed before rather than going blank again.

Examples. With no title extra and a page at http://h/report whose title element says "Report", the header is blank today. With the change it reads "Report" once the page finishes. The same screen on a page with no title element gets "h/report" from `getTitle()`. The URL "http://h/report" ends with "//h/report", so it is skipped and the header stays as it was. With a "title" extra of "BMI", the helper returns early and the header stays "BMI" on every page, as now.

Nothing else needs to change. The interceptor, the start-URL building and the back handling are untouched. A test should pin three things: an explicit title is never overwritten, a page title replaces a blank header, and a title equal to the address with or without its scheme leaves the header unchanged.

@@ -246,6 +246,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs on the main thread, also after goBack(), so the header follows the history.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -290,6 +292,23 @@
     }
 
     /**
+     * When no "title" extra was given, shows the finished page's own document title in the
+     * header instead of leaving it blank. An explicit title extra is never overwritten. Blank
+     * titles, and titles that only repeat the page address (what the WebView reports for a page
+     * without a title element), are skipped so the header keeps its last real title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!StringUtils.isTrimEmpty(str_title) || StringUtils.isTrimEmpty(pageTitle)) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (url != null && (url.equals(title) || url.endsWith("//" + title))) {
+            return;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * Returns true when the request's host equals the host of str_url, ignoring case and port.
      * Returns false if either is missing, which keeps the token-adding interceptor to the start
      * page's own server.
